The order page shows four tabs, but their titles are bare words, so a user has to open each tab to learn whether it holds anything, such as an unpaid order. Each tab title should carry the number of orders in that tab once orders have loaded, and the numbers should follow when a successful payment causes a refetch. A tab with no orders keeps its plain title, and anything above 99 reads as 99+. Which orders land in which tab must not change, and setting the page's view up again must still give four tabs.

The page fetches every order in one request and sorts the result by status on the client. By the time the tabs are filled, the numbers a user would want are already in hand: the size of the full list and the sizes of mlist, dlist and qlist. They are dropped as soon as the lists are passed on. The titles are fixed strings put into mDataList during view setup, and nothing touches them afterwards.

What makes this awkward to extend is that a tab does not exist as a thing in the code. Its title is an entry in mDataList, its page is one of four fields, its status rule is a branch in the response handler, and its position is a branch in getItem. Those four descriptions agree only by convention. Adding counts on top would mean a fifth parallel structure, with another place where position 1 has to mean paid and position 2 has to mean unpaid.

So I want to gather that into one small private class, OrderTab, which holds the title, the status it accepts, its page fragment, its current order list and its count. A single list, mTabs, then drives the pager, the indicator and the sorting. The class stays nested and private because nothing outside this fragment needs it. Other screens open the page with the no-argument constructor, and that keeps working as it does now.

The sorting rule has to come out exactly the same. Today the first tab gets everything, "1" goes to the second, "0" to the third, and any other value to the fourth. I express this by giving the paid and unpaid tabs their status string and the first and last tabs null, which means any status. The first tab is filled separately, and each order then goes to the first of the remaining three that accepts it. Because the catch-all is last, "2" or an unknown code still ends up under 已取消.

Take a response whose statuses are "1", "0", "1", "2". Under the present lines the lists have four, two, one and one entries, while the titles read 全部, 已支付, 待支付 and 已取消. Under the new lines the lists are the same and the titles read 全部 4, 已支付 2, 待支付 1 and 已取消 1. If the unpaid order is then paid and the refetch returns "1", "1", "1", "2", the titles become 全部 4, 已支付 3, 待支付 and 已取消 1, with the unpaid tab back to its bare word.

I leave zero out of the title on purpose. Before the first response the count is also zero, and showing 0 then would claim something the page does not know yet. A plain title is right in both situations, and it keeps the bar quiet for users who have only one kind of order.

The title width is a real constraint. Each title is set to a quarter of the measured width at text size 14, so there is little room beyond three characters. That is why I use a space and a number instead of brackets, and why anything over 99 is written as 99+. With 99 orders the first title reads 全部 99, and with 100 it reads 全部 99+. On a very narrow screen or with a large system font the text may still be cut, which is worth a look on a device.

For getting a new number onto the screen there are two routes. The indicator's navigator could be told that its data changed, which probably makes it build all the title views again. Alternatively each tab can remember the title view made for it and set its text. I prefer the second: only the text changes, the click listener stays, and the fixed width means the titles do not shift sideways as numbers grow.

Remembering a view has a cost, since the fragment object can outlive its view. onDestroyView therefore drops those references. It already cancels the fragment's requests first, so a late response should not come looking for a title. setOrderCount also tolerates a missing title view, in which case the number is only stored and getTitleView picks it up through getLabel when it builds the title.

There is a related weakness in view setup. mDataList is created once with the fragment object, but the four titles are added on every run of initViewAndEvent. If the same fragment object has its view built a second time, the list holds eight titles, both adapters report eight pages, and positions 4 to 7 all resolve to the cancelled page. With counts attached to the entries this would look even stranger, so mTabs is cleared before the four tabs are added.

The order of operations in the success path should survive the move into showOrders. The full list is handed to the first page through setData before the loop marks each bean with setXianshi(true), and the other pages receive their lists through refreshData after the loop. I keep both the two different calls and that sequence, since the first page holds the same bean objects. I read the counts before handing each list over, so whatever a page does with its list cannot alter the number in the title.

Each response also needs fresh lists for the three status tabs. Clearing and refilling the old ones would be shorter, but a page may still be displaying the list it was given last time, and changing that behind its back is risky for a list adapter. The present code makes new lists on every response as well, so this is no extra work.

The branch for a failure or an empty result stays as it is. It does not touch the pages today, so they go on showing whatever the last good response gave them. The counts follow the same rule: they change only together with the lists, which means a title can never disagree with the page under it. An order whose status is null still fails in the comparison just as it does now; handling that is a separate question.

A test should pin down the sorting and the labels together: the mixed response above, a response with only paid orders where two titles stay plain, and an unknown status counted under the last tab. It should also check the step from 99 to 100, a refetch after a successful payment, an empty refetch that leaves both pages and titles alone, and a second view setup that still yields four tabs. The sorting and label parts need little more than beans, while the title updates probably need an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in four tabs, a ViewPager of MyDdItemFragment pages with a
- * MagicIndicator title bar above it. On view setup it registers with EventBus, builds the tab
- * titles and the four page fragments, wires the pager adapter and the indicator, and then fetches
+ * MagicIndicator title bar above it. On view setup it registers with EventBus, builds the four
+ * tabs with their page fragments, wires the pager adapter and the indicator, and then fetches
  * every order in one request. A response with orders goes in full to the first tab and is split by
- * status into the other three. A failure response with status 2 clears the app flag, opens
- * LoginActivity and posts LogoutEvent. A successful PayEvent refetches, and onDestroyView cancels
- * this fragment's requests and unregisters it.
+ * status into the other three, and each tab title then shows how many orders its tab holds. A
+ * failure response with status 2 clears the app flag, opens LoginActivity and posts LogoutEvent.
+ * A successful PayEvent refetches, which also renews the counts, and onDestroyView cancels this
+ * fragment's requests and unregisters it.
  */
 package com.telnerel.peiyou.ui.mine.dingdan;
 
@@ -64,10 +65,11 @@
 
     private MainPagerAdapter adapter;
     /**
-     * Tab titles; its size is the page count for both the pager adapter and the indicator adapter,
-     * so the four entries added in initViewAndEvent decide how many tabs exist.
-     */
-    private List<String> mDataList = new ArrayList<>();
+     * The tabs in pager order, each with its title, page fragment and latest orders. Its size is
+     * the page count for both the pager adapter and the indicator adapter, so the four entries
+     * added in initViewAndEvent decide how many tabs exist.
+     */
+    private final List<OrderTab> mTabs = new ArrayList<>();
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -81,15 +83,6 @@
         pop();
     }
 
-    /**
-     * Page fragments by pager position: 0 gets every order, 1 gets status "1", 2 gets status "0",
-     * 3 gets any other status.
-     */
-    private MyDdItemFragment qbFragment;
-    private MyDdItemFragment yzfFragment;
-    private MyDdItemFragment dzfFragment;
-    private MyDdItemFragment qxFragment;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_class_all;
@@ -107,15 +100,14 @@
         // on the main thread.
         EventBus.getDefault().register(this);
 
-        mDataList.add("全部");
-        mDataList.add("已支付");
-        mDataList.add("待支付");
-        mDataList.add("已取消");
-
-        qbFragment = new MyDdItemFragment();
-        yzfFragment = new MyDdItemFragment();
-        dzfFragment = new MyDdItemFragment();
-        qxFragment = new MyDdItemFragment();
+        // Cleared first because the list outlives the view, so a second view setup starts again
+        // from four tabs. The first tab gets every order. Of the others, an order goes to the
+        // first one that accepts its status, so the tab for any other status has to stay last.
+        mTabs.clear();
+        mTabs.add(new OrderTab("全部", null));
+        mTabs.add(new OrderTab("已支付", "1"));
+        mTabs.add(new OrderTab("待支付", "0"));
+        mTabs.add(new OrderTab("已取消", null));
 
         // 创建ViewPager适配器
         WeakReference<MyDdFragment> reference = new WeakReference<>(this);
@@ -123,8 +115,8 @@
         // reference, because MainPagerAdapter is a static class.
         adapter = new MainPagerAdapter(getChildFragmentManager(), reference);
         // A limit of 4 keeps every one of the four pages within range of any current page, so
-        // FragmentStatePagerAdapter never destroys them while swiping and the four fields stay the
-        // live pages.
+        // FragmentStatePagerAdapter never destroys them while swiping and the fragments held by
+        // the tabs stay the live pages.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
 
@@ -146,39 +138,11 @@
                         // Only a non-null body with a non-empty list takes this branch; an empty
                         // list falls through to the no-orders toast below.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() != 0) {
-                            List<MyDdBean> data = response.body().getData();
-                            List<MyDdBean> mlist=new ArrayList<>();
-                            List<MyDdBean> dlist=new ArrayList<>();
-                            List<MyDdBean> qlist=new ArrayList<>();
-
-                            // The all tab is filled at once. The other three show their lists
-                            // on first visibility, or at once if already shown. The loop below
-                            // sets the display flag on the same bean objects this tab now holds.
-                            qbFragment.setData(data);
-                            // Example: statuses "1","0","1","2" give two orders to the second tab
-                            // and one each to the third and fourth, while the first tab holds all
-                            // four.
-                            for(MyDdBean b:data){
-                                b.setXianshi(true);
-                                String status = b.getStatus();
-                                if(status.equals("1")){
-                                    mlist.add(b);
-                                }else if(status.equals("0")){
-                                    dlist.add(b);
-                                }else{
-                                    qlist.add(b);
-                                }
-                            }
-
-                            // refreshData only stores a list for a tab not yet shown; a tab
-                            // already shown displays it at once.
-                            yzfFragment.refreshData(mlist);
-                            dzfFragment.refreshData(dlist);
-                            qxFragment.refreshData(qlist);
-                            if (mViewPager != null && adapter != null)
-                                adapter.notifyDataSetChanged();
+                            showOrders(response.body().getData());
                         }  else {
                             // 失败或无数据
+                            // The pages and the counts in the titles both stay as the last
+                            // response with orders left them.
                             if (response.body() != null && response.body().getStatus() != 0) {
                                 // Status 2 logs the user out: it clears the app flag, starts
                                 // LoginActivity in a new task and tells other subscribers through
@@ -201,6 +165,52 @@
                 });
     }
 
+    /**
+     * Hands the orders of one response to the tabs and renews the counts in their titles.
+     * Example: statuses "1","0","1","2" give two orders to the second tab and one each to the
+     * third and fourth, while the first tab holds all four.
+     */
+    private void showOrders(List<MyDdBean> data) {
+        OrderTab allTab = mTabs.get(0);
+        List<OrderTab> statusTabs = mTabs.subList(1, mTabs.size());
+
+        // The all tab is filled at once. The other three show their lists on first visibility, or
+        // at once if already shown. The loop over the orders sets the display flag on the same
+        // bean objects this tab now holds.
+        allTab.setOrderCount(data.size());
+        allTab.fragment.setData(data);
+
+        // New lists each time, because a page may still be showing the one it got before.
+        for (OrderTab tab : statusTabs) {
+            tab.orders = new ArrayList<>();
+        }
+        for (MyDdBean b : data) {
+            b.setXianshi(true);
+            findStatusTab(statusTabs, b.getStatus()).orders.add(b);
+        }
+
+        // refreshData only stores a list for a tab not yet shown; a tab already shown displays it
+        // at once.
+        for (OrderTab tab : statusTabs) {
+            tab.setOrderCount(tab.orders.size());
+            tab.fragment.refreshData(tab.orders);
+        }
+        if (mViewPager != null && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the given tabs that accepts the status, or the last one if none does.
+     */
+    private OrderTab findStatusTab(List<OrderTab> statusTabs, String status) {
+        for (OrderTab tab : statusTabs) {
+            if (tab.accepts(status)) {
+                return tab;
+            }
+        }
+        return statusTabs.get(statusTabs.size() - 1);
+    }
+
     private void initIndicator() {
         // Each title is given a quarter of the first returned value as its width, e.g. 1080 gives
         // 270, so the four tabs share that span evenly.
@@ -211,13 +221,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                OrderTab tab = mTabs.get(index);
+                // The tab keeps its title view so that a later count can be written into it.
+                tab.titleView = simplePagerTitleView;
+                simplePagerTitleView.setText(tab.getLabel());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setWidth(widthAndHeight[0]/4);
 
@@ -255,8 +268,8 @@
 
     /**
      * Every method dereferences the weak reference, and getItem returns the fragments created in
-     * initViewAndEvent instead of new instances, so data set on those fields reaches the visible
-     * pages.
+     * initViewAndEvent instead of new instances, so orders handed to a tab's fragment reach the
+     * visible pages.
      */
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -269,27 +282,78 @@
 
         @Override
         public int getCount() {
-            return reference.get().mDataList.size();
+            return reference.get().mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return reference.get().mDataList.get(position);
+            return reference.get().mTabs.get(position).getLabel();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return reference.get().qbFragment;
-            } else if (position == 1) {
-                return reference.get().yzfFragment;
-            } else if (position == 2) {
-                return reference.get().dzfFragment;
-            } else {
-                return reference.get().qxFragment;
-            }
-        }
-    }
+            return reference.get().mTabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the page: its title, the status of the orders it takes, its page fragment and
+     * the number of orders shown behind the title.
+     */
+    private static class OrderTab {
+
+        /**
+         * Largest count written out in full. A title is only a quarter of the width, so higher
+         * counts are shortened to this number and a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        final String title;
+        /**
+         * Status of the orders that belong here; null takes any status.
+         */
+        final String acceptedStatus;
+        final MyDdItemFragment fragment = new MyDdItemFragment();
+        /**
+         * Orders sorted into this tab by the latest response; unused for the all tab.
+         */
+        List<MyDdBean> orders = new ArrayList<>();
+        /**
+         * Title in the indicator; null until the indicator is built and after the view is gone.
+         */
+        SimplePagerTitleView titleView;
+        private int orderCount;
+
+        OrderTab(String title, String acceptedStatus) {
+            this.title = title;
+            this.acceptedStatus = acceptedStatus;
+        }
+
+        boolean accepts(String status) {
+            return acceptedStatus == null || status.equals(acceptedStatus);
+        }
+
+        void setOrderCount(int orderCount) {
+            this.orderCount = orderCount;
+            if (titleView != null) {
+                titleView.setText(getLabel());
+            }
+        }
+
+        /**
+         * The bare title while there are no orders, otherwise the title followed by the count.
+         */
+        String getLabel() {
+            if (orderCount == 0) {
+                return title;
+            }
+            if (orderCount > MAX_SHOWN_COUNT) {
+                return title + " " + MAX_SHOWN_COUNT + "+";
+            }
+            return title + " " + orderCount;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event){
         if (event.isPaySuccess()){
@@ -303,6 +367,10 @@
         // reaches a destroyed view.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // The tabs live as long as this fragment object, so they must not hold on to old views.
+        for (OrderTab tab : mTabs) {
+            tab.titleView = null;
+        }
         super.onDestroyView();
     }
 }
